The body of `run()` mixes three separate jobs inside the try block that restores the StrictMode policy: reading and discarding an existing flag file, recreating an empty one when a reset is requested, and logging each step with a path suffix. The two logging calls repeat the same shape, and the silent catch around file creation sits several levels deep. That makes the policy handling hard to see. The method should read as a short outline of what happens, with identical behaviour: same order, same log texts, same ignored failures and the same exceptions.

Today `run()` relaxes the thread policy with `StrictMode.allowThreadDiskWrites()`, resolves the file through `StorageHelper.getFile(context, filename)`, and then does everything else inline before restoring the policy in the `finally`. If `file.isFile()` holds, it reads the contents with `DeviceIds.readFile`. It stores a `FileFlagInfo` built from the last-modified date and those contents into `fileFlagInfo`, deletes the file, and logs `fileMessages[0]` followed by the absolute path. If `reset` is set, it calls `file.createNewFile()` inside a try that swallows any `Exception`, and on success logs `fileMessages[1]` followed by the path.

None of this is wrong. The awkwardness is structural. The part that matters for safety, relaxing the policy and always restoring it, is spread around a nest of conditionals, a second try block and two near-identical log statements. Both log calls build the same `StorageHelper.TAG` plus message plus `file.getAbsolutePath()` expression, and only the table index differs. A reader checking that the policy is restored on every path has to step over the file-handling details to find the `finally`.

I want `run()` to keep only the policy bracket, the file lookup and the two decisions: consume the file if it is there, recreate it if a reset was asked for. Each branch moves into its own private method that takes the `File`. The shared log expression moves into a small static helper that takes the message string and the file. I pass `fileMessages[0]` and `fileMessages[1]` at the call sites, not an index. That way the helper does not depend on the table's layout, and each call site still shows which message it uses. I leave the static initializer and the `fileMessages` table exactly as they are. They are a separate concern and this cleanup has no reason to touch them.

I considered an early return when the file is missing. That is wrong here, because the reset branch has to run whether or not a file existed. I also considered merging both branches into one helper with a boolean. That would just move the nesting somewhere else. Two small methods named for what they do read better, and each has a single reason to change. The fields and the constructor stay untouched. The lock in `StorageHelper` builds this object with `context`, `flagFileName`, the result reference and `writable`, and that call keeps compiling and behaving the same.

Behaviour has to be identical, so I check the edge cases one by one. If `DeviceIds.readFile` throws an unchecked exception, it still propagates out of `run()` before the delete and the first log. The `finally` in `run()` still restores the policy, because the helper is called from inside that try. If `createNewFile` throws, the catch inside the recreate helper swallows it and skips the second log, as the inline catch did. If `createNewFile` returns false, for instance because the delete failed and the file is still there, the second message is still logged, as it is now. The catch still covers the log call as well, as before.

Take a file that exists with `reset` true. Under the present lines the sequence is: read, set the reference, delete, log the first message with the path, create the empty file, log the second message with the path. Under the new lines `consumeFlagFile` does the first four steps and `recreateFlagFile` the last two, in the same order and with the same texts. Now take a missing file with `reset` false. The present code does nothing between acquiring and restoring the policy, and the new code skips both helper calls, so it does nothing either.

With `reset` true and no existing file, both versions leave `fileFlagInfo` untouched, create an empty file and log only the second message. With `reset` false and an existing file, both leave the reference holding the captured info and the file gone from disk. A later run with `reset` false then finds nothing, which probably matches what the caller expects when the storage is not writable.

Nothing outside these methods has to change. The helpers are private, so there is nothing new for other classes to depend on. The logging helper is static because it reads only its arguments, the static table's entries passed in, and `StorageHelper.TAG`.

A test should pin down the four combinations of file present or absent and `reset` true or false, using a temporary file. It should check whether the file exists afterwards and whether `fileFlagInfo` holds a value whose contents match what was written. It should also check that the policy in force after `run()` is the same one as before, including when reading the file throws. That last case is the one the restructuring could most plausibly break, since the helper calls now sit inside the bracket rather than inline.

@@ -59,20 +59,34 @@
         try {
             File file = StorageHelper.getFile(context, filename);
             if (file.isFile()) {
-                String flags = DeviceIds.readFile(file);
-                fileFlagInfo.set(new FileFlagInfo(AppEnvironment.toDate(file.lastModified()), flags, null));
-                file.delete();
-                ApptimizeLog.debugLocal(StorageHelper.TAG, fileMessages[0] + file.getAbsolutePath());
+                consumeFlagFile(file);
             }
             if (reset) {
-                try {
-                    file.createNewFile();
-                    ApptimizeLog.debugLocal(StorageHelper.TAG, fileMessages[1] + file.getAbsolutePath());
-                } catch (Exception e) {
-                }
+                recreateFlagFile(file);
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    // Captures the flag file's contents and timestamp, then deletes the file
+    private void consumeFlagFile(File file) {
+        String flags = DeviceIds.readFile(file);
+        fileFlagInfo.set(new FileFlagInfo(AppEnvironment.toDate(file.lastModified()), flags, null));
+        file.delete();
+        logFileAction(fileMessages[0], file);
+    }
+
+    // Creates an empty flag file; any failure is ignored
+    private void recreateFlagFile(File file) {
+        try {
+            file.createNewFile();
+            logFileAction(fileMessages[1], file);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void logFileAction(String message, File file) {
+        ApptimizeLog.debugLocal(StorageHelper.TAG, message + file.getAbsolutePath());
+    }
 }
